The home list screen can only be bound to a view that something else has already inflated, so every caller has to know and repeat which layout backs it before it can call bind. Callers should be able to get a ready binding straight from a LayoutInflater, with or without a parent and with the usual option to attach. Inflation and binding would then always use the same layout.

Right now the class has a single entry point, the static bind(View). It casts the root to ConstraintLayout, looks up recyclerView, settings and title in that order, and throws a NullPointerException naming the first missing ID. The home fragment uses it through a viewBinding delegate over a view the fragment has already inflated, which works. Any other place that wants this screen has to inflate the layout itself, pick the right layout resource and then call bind. Nothing in the class records which layout it belongs to, so a caller can inflate the wrong resource and only learn about it when bind throws.

I want to add the usual pair of factories: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The second one inflates R.layout.fragment_home and always passes false for attachToRoot. It attaches the view itself only when attachToParent is true, and then hands the root to bind. That way the lookups and the error path stay in exactly one place. The single-argument form delegates with a null parent and false. I considered passing attachToParent straight to LayoutInflater.inflate. That call returns the parent rather than the inflated view when it attaches, so bind would get the wrong root and fail the ConstraintLayout cast. Adding the view afterwards avoids that. The layout name is the one the binding test already pairs with this class, and it probably comes from the same R the file already imports for the IDs.

A few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches what callers expect from bindings of this shape, so I leave it alone rather than silently skipping the attach. A non-null parent with attachToParent false still matters, because the inflater uses it to build the root's layout params. The existing bind is untouched and not overloaded, so the method reference the fragment passes to its delegate still resolves to the same single function. The class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment only describes bind and stays accurate.

For example, today a caller with only an inflater has to write inflater.inflate(R.layout.fragment_home, null, false) and then MainListBinding.bind on the result. With the new method, MainListBinding.inflate(inflater) returns a binding whose getRoot() is the same object as contentLayout, with recyclerView, settingsButton and titleText filled in. If the inflated layout ever lost its settings view, inflate would throw the same NullPointerException bind throws today, "Missing required view with ID: " followed by the resource name of R.id.settings.

A test should inflate through both overloads. It should check that getRoot() equals contentLayout and that the three children are not null. It should also check that with a real parent and attachToParent true, the parent's child count goes up by one and the added child is the binding's root.

@@ -5,11 +5,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,25 @@
   }
 
   @NonNull
+  public static MainListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home layout and binds it. The view is attached to parent only when
+   * attachToParent is true, in which case parent must not be null.
+   */
+  @NonNull
+  public static MainListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static MainListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
